The expense type picker breaks down when the server does not return a normal, non-empty list. If the request fails, the user sees a toast, then a blank screen with no way to try again except leaving and reopening it. If the request succeeds but returns no types, the screen is just as blank and gives no explanation. Null rows in the returned list reach the adapter unchecked. A quick double tap on a row can also hand a result back twice while the screen is closing. The picker should explain an empty or failed load, allow a retry after a failure, and ignore bad rows and repeated taps.

Today `onInitValue` turns off load-more and calls `requestData`, which shows the progress indicator and sends one `ListExpenseTypeReq`. `isPullDownLoad` returns false, so a pull-down refresh cannot ask again. In `onResult`, a successful `ListExpenseTypeResp` passes whatever `getData()` returns straight to `mAdapter.setNewData`. A failed response only produces `ToastUtil.warning` with the server message. After a failure the adapter keeps the empty state it started with in `onInitView`, and nothing on screen sends a new request. The user's only way out is to leave the screen.

The success path has two weak spots. If `getData()` returns null or an empty list, the screen is blank in exactly the same way as after a failure, but without even a toast, so the user cannot tell "nothing configured" from "still broken". If the list contains null entries, those rows go to `ExpenseTypeAdapter` as they are. The adapter probably reads fields from each item while binding, so a null row is likely to crash there. The null check in `onItemClick` does not cover this. It only protects against `getItem` returning null for a position outside the data.

Pull-down refresh is an obvious way to retry, but I would rather not turn it on. The class disables it on purpose because one request brings back the whole list, and a pull gesture on a list that is already complete would invite pointless reloads. The retry is only needed when nothing has loaded, so the better place for it is the adapter's empty view. I will build a plain `TextView`, centred with `Gravity.CENTER`, and give it a click listener that calls `requestData`. A small `showEmptyState(boolean failed)` sets its text and hands it to `mAdapter.setEmptyView`. After a failure it reads "Loading failed, tap to retry" and is clickable. After an empty success it reads "No expense types available" and `setClickable(false)` turns off the tap, because asking again would most likely return the same empty answer.

The empty view is attached only from `onResult`, not in `onInitView`. If it were attached at the start, the "no types" message would show behind the progress indicator while the first request is still running. Calling `setEmptyView` again with the same view should be harmless, because the adapter probably clears its empty layout before adding the view back. That should still be checked against the adapter library version.

Retry taps bring a new risk. Someone can tap the empty view twice before the first reply arrives, which would call `showProgressLoading` twice and send two identical requests. A `mRequesting` flag fixes this. `requestData` returns early while the flag is set, and `onResult` clears it right after `super.onResult`, so a reply of either kind allows the next attempt. The flag is a plain field because the reply probably comes back on the main thread, as the toast and the adapter call in `onResult` already assume.

For the data, I copy the non-null entries into a new `ArrayList` and pass that to `setNewData`. This also covers a null `getData()`, which gives an empty list. When the filtered list is empty, `showEmptyState(false)` runs. For example, if the server sends three entries with the middle one null, the current code gives the adapter all three, and the null row is a likely crash. The new code gives it two rows and no empty view. If `getData()` returns null, the current code passes null to `setNewData` and the screen stays blank. The new code passes an empty list and shows "No expense types available", with tapping turned off.

On a failure, the toast with `resp.getMessage()` stays exactly as it is, and the retry view appears under it. A failed retry shows the same toast and the same view again, so the user can keep trying. A later successful retry replaces the data. If it returns types, the adapter shows rows and the empty view disappears by itself.

In `onItemClick` I add an `isFinishing()` check next to the null check. The first tap calls `setResult` and `finish`. A second tap handled before the window goes away now does nothing, instead of calling `setResult` again. The result is unchanged: the selected `OpenExpense` still goes back under `ExpenseTypeActivity.class.getSimpleName()` with `RESULT_CANCELED`. This matters because `LeaveAddActivity` reads the chosen type with `getSerializableExtra` under that same key, so the key and payload must not change. I will extend the nearby comment to cover the new condition.

The new code needs imports for `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`, plus two fields next to `mAdapter`. Everything else stays as it is: the request type, the progress call, the divider, load-more off and pull-down off. The texts are written directly in code because I do not know of any existing string resources for them.

A test should check four things. A response holding null entries shows only the non-null rows. A null or empty `getData()` shows the non-clickable "no types" text. A failed response shows the toast and a clickable retry view that sends exactly one new request even if it is tapped twice quickly. Two fast taps on a row produce a single result with the item under the class's simple name.

@@ -6,7 +6,9 @@
 package com.pingan.driver.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,14 @@
 import com.work.api.open.model.client.OpenExpense;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private ExpenseTypeAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mRequesting;
 
     @Override
     public void onInitView() throws Exception {
@@ -35,6 +40,15 @@
         // The adapter starts empty, and rows come only from setNewData in onResult.
         recyclerView.setAdapter(mAdapter = new ExpenseTypeAdapter(null));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.background_color).build());
+        // The empty view is attached only once a reply has arrived, so it never shows during loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -48,6 +62,11 @@
     }
 
     private void requestData() {
+        // A reply is still on its way, so a second request would only duplicate it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading indicator is shown before the request whose reply reaches onResult.
         showProgressLoading();
         ListExpenseTypeReq req = new ListExpenseTypeReq();
@@ -57,21 +76,43 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        mRequesting = false;
         if (resp.isSuccess()) {
             if (resp instanceof ListExpenseTypeResp) {
                 List<OpenExpense> openExpenses = ((ListExpenseTypeResp) resp).getData();
-                mAdapter.setNewData(openExpenses);
+                // Null rows cannot be shown or returned, and a missing list counts as empty.
+                List<OpenExpense> items = new ArrayList<>();
+                if (openExpenses != null) {
+                    for (OpenExpense expense : openExpenses) {
+                        if (expense != null) {
+                            items.add(expense);
+                        }
+                    }
+                }
+                mAdapter.setNewData(items);
+                if (items.isEmpty()) {
+                    showEmptyState(false);
+                }
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
+            showEmptyState(true);
         }
+    }
+
+    private void showEmptyState(boolean failed) {
+        // A failed request offers a retry by tap; an empty answer only says so.
+        mEmptyView.setText(failed ? "Loading failed, tap to retry" : "No expense types available");
+        mEmptyView.setClickable(failed);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenExpense item = mAdapter.getItem(position);
-        // getItem can yield null for a position outside the data, so a tap there does nothing.
-        if (item != null) {
+        // getItem can yield null for a position outside the data, so a tap there does nothing,
+        // and a second tap while the screen is already closing is ignored as well.
+        if (item != null && !isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra(ExpenseTypeActivity.class.getSimpleName(), item);
             // The item travels back under the class's simple name with RESULT_CANCELED as the
